Order lines keep their amount, quantity and item_base_price only as strings. Every list row that shows a line has to turn those strings into numbers again each time it is bound. On a long order or cart that is scrolled back and forth, the same few strings get parsed over and over, and each caller must also handle a null, blank or malformed value on its own. The order line should offer numeric readings of these three values that cost a parse only once per value. They should treat a missing or unreadable value as 0 and never throw.

OrderDetail is a plain Gson model. Every price-like value in it is a String: amount, quantity and item_base_price. The only numeric member is the int flag is_base_price. The getters hand the strings back exactly as parsed. So any code that needs to add, multiply or format a price has to parse the string itself, at the moment it needs the number.

I know the cart and order-detail adapters do exactly that inside their row binding. One of them computes Double.parseDouble(mUtility.checkNullInt(cart.getItem_base_price())) when getIs_base_price() == 1. Both read getAmount(), and the order-detail adapter also reads getQuantity() for display. Row binding runs every time a row scrolls into view, not once per order line. A RecyclerView scrolled up and down re-binds the same rows many times, and each re-bind repeats the parse of a string that has not changed since the response arrived. Number parsing is not expensive in isolation. It is still wasted work in the one place where the UI thread has the least slack, and the waste grows with the number of lines and attributes per order.

The fix belongs on the model, because the model is the only place that knows when the string can change. I want three numeric accessors: a double for amount, an int for quantity and a double for item_base_price. Each parses its string at most once and reuses the result until that string is replaced.

The way the object gets its data decides when the parsing happens. The existing comment on the fields says Gson sets them by reflection without calling the setters. So I cannot parse in the setters and trust that the cached value is always current. After deserialisation the setters have never run. The cache therefore has to be lazy. Each value gets a boolean flag that starts false. The first numeric read parses the string, stores the result and sets the flag. Each setter for the matching string clears the flag, so the next read parses the new string. If Gson allocates the object without running a constructor, the flags still start false, which is the state I want.

The cache fields must not leak into the JSON. The response format is something the server and possibly saved data depend on, so a serialised OrderDetail must look the same as it does today. Marking the six new fields transient does that, because Gson's default exclusion skips transient fields on both read and write. An incoming key that happens to share a name cannot set a cached value either. I keep the fields private and give them names that no existing key uses, so they cannot clash with the isFree field that maps to the key isFree under default naming.

I considered parsing eagerly in a post-deserialisation hook. Gson offers nothing like that for plain reflective binding without a custom adapter or a type adapter factory, and adding one would change how the whole response is built. I also considered changing the field types to double and int. That would change what getAmount, getQuantity and getItem_base_price return, and every caller that does string handling on them would break. The string getters and setters stay exactly as they are. The numeric views sit beside them.

For bad input I take the most forgiving contract. Null, blank and malformed strings read as 0, and the accessors never throw. Today a raw Double.parseDouble on an unexpected value throws NumberFormatException from inside a bind, which takes down the list. The adapters wrap the strings in mUtility.checkNullInt first, which probably maps null or empty to a zero string. The new methods build that guarantee in, so a caller that switches to them needs no wrapper. I also reject NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price, so they also read as 0.

Quantity gets its own rule. It is shown and multiplied as a whole number, so the accessor returns an int. It tries Integer.parseInt on the trimmed string first. If that fails, it falls back to the decimal parser and truncates, so a server value like "2.0" still reads as 2 instead of 0. Anything the decimal parser rejects also reads as 0.

Two small static helpers hold the parsing so the rules live in one place: one for decimals and one for whole numbers. Both trim first. Integer.parseInt does not tolerate surrounding spaces, and trimming makes " 3" and "3" agree.

Some examples. Suppose the response carries amount "12.50". The first getAmountValue() call parses it to 12.5 and sets the flag. Every later call on that row returns 12.5 without touching the string. If the code then calls setAmount("8"), the flag clears, getAmount() returns "8" as before, and the next getAmountValue() gives 8.0. If item_base_price is missing from the JSON, the field stays null and getItem_base_priceValue() returns 0.0. A bare Double.parseDouble(null) would have thrown a NullPointerException. A quantity of "2.0" reads as 2. A quantity of "abc" reads as 0. A quantity of " 3 " reads as 3.

Edge cases worth stating. If a caller assigns a field through reflection after the first numeric read, the cache goes stale. Nothing in the model does that; Gson fills the fields once, at construction, before anyone reads them. The flags and values are not synchronised. Binding happens on the main thread, and in the worst case a concurrent first read parses the same string twice and stores the same result. is_base_price needs no cache because it is already an int, and setIs_base_price does not affect any cached value.

The file's comments need two touch-ups to stay true. The class header says all data is reached through getters and setters that read or write fields unchanged. That remains true of the existing accessors, but the header should now mention the parsed numeric views and that the setters reset them. The Gson note on the fields should say transient fields are skipped, since the new cache depends on that.

Nothing existing changes behaviour. The string getters return the same objects, the setters store the same values, and the JSON shape is untouched. Callers opt in by calling the new accessors. Until the adapters switch over they keep parsing as they do now, so no caller sees a difference yet.

A test should pin down several things. First, each numeric accessor returns 0 for null, empty, whitespace, non-numeric, "NaN" and "Infinity" strings. Second, "12.50" gives 12.5 and " 3 " gives 3 for quantity. Third, "2.0" gives 2 for quantity. Fourth, a Gson-deserialised object reports the right numbers without any setter having run. Fifth, calling a setter after a read makes the next read reflect the new string. Sixth, serialising an object after numeric reads produces the same JSON keys as before, with no trace of the cache fields.

@@ -3,7 +3,10 @@
  * status and timestamps. It also holds lists of Attributes and FreeItems read from keys of those
  * names. All data fields are private and reached through getters and setters that read or write
  * them unchanged. The isFree field is separate from is_free: it has no @SerializedName, so it maps
- * to the key isFree under default naming, and its accessors are isFree and setFree.
+ * to the key isFree under default naming, and its accessors are isFree and setFree. Numeric
+ * readings of amount, quantity and item_base_price are parsed once on first use and kept in
+ * transient fields that the matching setters reset, so repeated reads while binding list rows do
+ * not parse the same string again.
  */
 package com.garrivex.models;
 
@@ -14,7 +17,8 @@
 public class OrderDetail {
     /**
      * Gson sets these private fields by reflection without calling the setters. An absent key
-     * leaves strings and lists null, ints 0 and booleans false.
+     * leaves strings and lists null, ints 0 and booleans false. Transient fields are skipped by
+     * Gson in both directions, so the parsed-number caches never appear in the JSON.
      */
     @SerializedName("id")
     private String id;
@@ -82,6 +86,19 @@
 
     private boolean isFree;
 
+    /**
+     * Parsed values of amount, quantity and item_base_price. They are transient so Gson neither
+     * reads nor writes them, and each flag stays false until the matching string is first parsed.
+     * Gson fills the string fields without calling the setters, so parsing waits for the first
+     * numeric read instead of happening at assignment.
+     */
+    private transient boolean amountParsed;
+    private transient double amountValue;
+    private transient boolean quantityParsed;
+    private transient int quantityValue;
+    private transient boolean basePriceParsed;
+    private transient double basePriceValue;
+
     public String getId() {
         return id;
     }
@@ -168,6 +185,19 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        amountParsed = false;
+    }
+
+    /**
+     * Returns amount as a number, parsing the string only on the first call after it was set.
+     * A null, blank, non-numeric or non-finite amount reads as 0.
+     */
+    public double getAmountValue() {
+        if (!amountParsed) {
+            amountValue = parseDecimal(amount);
+            amountParsed = true;
+        }
+        return amountValue;
     }
 
     public String getQuantity() {
@@ -176,6 +206,19 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        quantityParsed = false;
+    }
+
+    /**
+     * Returns quantity as a whole number, parsing the string only on the first call after it was
+     * set. A decimal form such as "2.0" is truncated; null, blank or malformed input reads as 0.
+     */
+    public int getQuantityValue() {
+        if (!quantityParsed) {
+            quantityValue = parseWhole(quantity);
+            quantityParsed = true;
+        }
+        return quantityValue;
     }
 
     public boolean getIs_free_on_coupon() {
@@ -291,5 +334,61 @@
 
     public void setItem_base_price(String item_base_price) {
         this.item_base_price = item_base_price;
+        basePriceParsed = false;
+    }
+
+    /**
+     * Returns item_base_price as a number, parsing the string only on the first call after it was
+     * set. A null, blank, non-numeric or non-finite base price reads as 0.
+     */
+    public double getItem_base_priceValue() {
+        if (!basePriceParsed) {
+            basePriceValue = parseDecimal(item_base_price);
+            basePriceParsed = true;
+        }
+        return basePriceValue;
+    }
+
+    /**
+     * Parses a decimal string such as an amount or base price after trimming surrounding spaces.
+     * Returns 0 for null, blank, malformed, NaN or infinite input instead of throwing.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as a quantity after trimming surrounding spaces. Falls back
+     * to the decimal parser and truncates when the value has a fractional form, and returns 0 for
+     * null, blank or malformed input.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDecimal(trimmed);
+        }
     }
 }
